The prepared statement test works on a single lookup row and stops after its update. Its select only ever runs with one set of bound values, no numeric link between rows is ever stored and read back, and deleting by a bound key is not exercised. The inserted row is also never removed by the test, so each run can leave another lookup behind. Extend the test to cover a second row that refers to the first, a select given a new value between runs, and deletes by key that leave neither row behind after a successful run.

The test binds values for an insert, a select and an update, and ends by running the select once more and expecting `USR_FIRST_NAME`. That last run deliberately adds no new bindings; its comment says it relies on the earlier values staying bound. So it shows that old values survive a second execution, but not that a new value replaces an old one. A wrapper that froze its parameters at the first `execute()` would pass the test as it stands.

The same lines show two other gaps. The last parameter of the insert gets `setNull(5, Types.NUMERIC)`, so the numeric column is only ever covered as a null, never with a number that has to come back. And after the final assertion the method goes straight to its `finally` block, with no statement that takes the row out. Unless clearing the direct connection happens to roll the work back, which would need checking, every run leaves a lookup behind.

One extra row closes most of this. I insert a second lookup whose code is the first code plus `.Child` and whose fifth parameter is the first row's generated key, bound with `setLong`. Using a key that really exists, rather than an arbitrary number, is the safer choice, because the column may well be constrained to point at another lookup. It also makes the expected value meaningful when it is read back.

Take a first code of `Lookup.O'Brien.12345` with key 501, and a child key of 502. Today the last query is for the first code and gives `USR_FIRST_NAME`, and the test is finished. With the change, the same select is given `Lookup.O'Brien.12345.Child` for its first parameter only and runs again. It must return one row with key 502, field `USR_LOGIN` and a lookup key of 501. If the first binding were stale, the row would be 501 and the key assertion would fail; if the second binding had been lost, the query would not find the row as expected.

I give the child `USR_LOGIN` so that it also says something about the update. That update goes by the generated key of the first row, so the child must still hold its own field value afterwards. Checking the untouched row directly is a clearer statement than inferring it from the row that was changed.

I considered creating a fresh select object for the child instead of rebinding the existing one. That would be more cautious, but it would skip the very behaviour that is missing. Rebinding an indexed parameter between executions is ordinary JDBC use, and the present test already executes this object twice, so the wrapper probably supports it; if it does not, the test should be the place where that comes out. For the second insert I do use a new object, because reusing one that fills its key from a sequence is a separate question that I do not want to mix in here.

The deletes go child first, then parent, so a constraint between the two rows cannot get in the way. After the child goes, the select still bound to the child code must count 0 rows; bound back to the first code it must count 1, which shows that the delete took only its own row. The parent is deleted last. Both deletes do the same thing, so they share a small private helper that binds the key and requires exactly one row to be affected. With key 502 present it passes; with a key that matches nothing it fails instead of passing silently.

The deletes sit in the body of the test rather than in the `finally` block. They are assertions in their own right, and failing inside `finally` would hide the first error. The price is that a run which fails halfway can still leave its rows, as it can today. The `nanoTime` suffix mentioned in the opening comment keeps such leftovers from disturbing later runs, so I accept that.

Some comments have to follow. The opening one counts three statement objects and the class description speaks of a single insert, both of which stop being true. The comment above `assertTrue(key > 0)` says that the select looks the row up by the generated key, while the select is by `lku_type_string_key` and `lku_required`; I correct it to name what really uses the key. Nothing new has to be imported, and every existing assertion stays in force.

@@ -1,9 +1,10 @@
 /*
- * Uses three PreparedStatementUtil objects on one tcDataBase opened for XELSYSADM through
+ * Uses several PreparedStatementUtil objects on one tcDataBase opened for XELSYSADM through
  * DirectDB. The first is an insert whose key parameter is filled from the key column's sequence,
- * the second a select by two bound strings that returns a tcDataSet, and the third an update by
- * the generated key. The select then runs again to see the change. The lookup code holds a quote
- * and a nanoTime suffix, so binding must carry the quote and the select finds only this run's row.
+ * the second inserts a child row that holds that key. A select by two bound strings returns a
+ * tcDataSet, and an update and two deletes go by the generated keys. The select runs again, also
+ * with a new code, to see the changes. The lookup codes hold a quote and a nanoTime suffix, so
+ * binding must carry the quote and the select finds only this run's rows.
  */
 package com.selmedor.xl.dataobj;
 
@@ -19,8 +20,9 @@
 
 /**
  * Values bound to a prepared statement on the server's database handle, as the data objects bind
- * them: an insert whose key comes from the table's sequence, a select and an update by bound
- * values, text with a quote in it and a null among them.
+ * them: inserts whose keys come from the table's sequence, a select, an update and deletes by
+ * bound values, text with a quote in it and a null among them. The inserted rows are deleted
+ * again at the end.
  */
 public class PreparedStatementUtilTest
 {
@@ -45,9 +47,21 @@
             insert.setNull(5, Types.NUMERIC);
             insert.executeUpdate(1);
             long key = insert.getGeneratedPrimaryKey();
-            // The generated key must be positive, and the select and update below both look the
-            // row up by it.
+            // The generated key must be positive; the child row, the update and the last delete
+            // below all use it.
             assertTrue(key > 0);
+
+            // A second row with a code of its own, which points at the first row.
+            String childCode = code + ".Child";
+            PreparedStatementUtil child = new PreparedStatementUtil();
+            child.setStatement(db, "INSERT INTO lku (lku_key, lku_type_string_key, lku_field, lku_required, lku_lookup_key) VALUES (?, ?, ?, ?, ?)");
+            child.setPrimaryKey(1, "lku_key");
+            child.setString(2, childCode);
+            child.setString(3, "USR_LOGIN");
+            child.setString(4, "1");
+            child.setLong(5, key);
+            child.executeUpdate(1);
+            long childKey = child.getGeneratedPrimaryKey();
 
             PreparedStatementUtil select = new PreparedStatementUtil();
             select.setStatement(db, "select lku_key, lku_field, lku_lookup_key from lku where lku_type_string_key=? and lku_required=?");
@@ -71,10 +85,38 @@
             // bound.
             select.execute();
             assertEquals("USR_FIRST_NAME", select.getDataSet().getString("lku_field"));
+
+            // Only the code is bound anew. The child row must not have been touched by the update.
+            select.setString(1, childCode);
+            select.execute();
+            tcDataSet childRow = select.getDataSet();
+            assertEquals(1, childRow.getRowCount());
+            assertEquals(childKey, childRow.getLong("lku_key"));
+            assertEquals("USR_LOGIN", childRow.getString("lku_field"));
+            assertEquals(key, childRow.getLong("lku_lookup_key"));
+
+            // The child goes first, since it points at the other row, which must still be there.
+            deleteLookup(db, childKey);
+            select.execute();
+            assertEquals(0, select.getDataSet().getRowCount());
+            select.setString(1, code);
+            select.execute();
+            assertEquals(1, select.getDataSet().getRowCount());
+            deleteLookup(db, key);
         }
         finally
         {
             DirectDB.clear();
         }
     }
+
+    /** Deletes one lookup row by its bound key and checks that exactly one row was affected. */
+    private static void deleteLookup(tcDataBase db, long key) throws Exception
+    {
+        PreparedStatementUtil delete = new PreparedStatementUtil();
+        delete.setStatement(db, "delete from lku where lku_key=?");
+        delete.setLong(1, key);
+        delete.executeUpdate();
+        assertEquals(1, delete.getRowsUpdated());
+    }
 }
